The total size reported for a download is unreliable in its first few percent. It is extrapolated from a whole-number percentage, so early progress can almost double the figure, which then jumps about as the download continues. Let whoever constructs the provider choose how far a download must progress before a total is reported, with 0 until then. Existing construction must keep today's results, and a meaningless setting should be rejected.

The total size is not read from anywhere; `calculatePercent` derives it as `bytesDownloaded * 100 / maxBytes`, where `maxBytes` is really a percentage held as a `Long`. The only condition is that this percentage is above 0, so the estimate starts at 1 percent. That is where a whole number is the worst divisor: anything from 1 up to just under 2 percent is treated as 1. The same loss of the fraction matters far less later on, because it is small compared with 25 or 50.

Take an asset of 1000 bytes with 19 bytes downloaded, which is 1.9 percent and arrives as 1. The present code gives 19 * 100 / 1 = 1900, nearly twice the real size. At 59 bytes the percentage arrives as 5 and the result is 1180, which is much closer. With a minimum of 5, the first case gives 0 and the second still gives 1180. With the default minimum of 1, both cases give the same values as now.

I make the threshold a third constructor parameter, `minimumPercentForTotal`, with a default of 1. For a `Long`, `percent >= 1` and `percent > 0` are the same condition, so the default changes nothing. The two factories that build this class pass only the wrapper and the override store, and they compile as they are. A fixed higher threshold would be simpler, but it would silently turn early totals into 0 for everyone. Carrying a fractional percentage would attack the rounding itself, but it would probably mean changing what `getPercentDownloaded` returns, and that reaches beyond this class. Returning 0 for a withheld total introduces no new meaning, since 0 is already the result when the percentage is zero or below.

The setting needs bounds. A minimum of 0 would let a zero percentage through to the division and throw an `ArithmeticException`, while a minimum above 100 would suppress even the total of an overridden id, whose percentage is fixed at 100. I therefore check for 1 to 100 in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction and not on some later status call. Within those bounds an overridden id always passes the threshold. I also rename the `maxBytes` parameter to `percent`, because comparing something called `maxBytes` with a minimum percentage would read as a mistake, and the KDoc has to describe the new cut-off.

A test should pin the default first: 19 bytes at 1 percent still gives 1900, and 0 percent still gives 0. With a minimum of 5, it should check that 4 percent gives 0 and that exactly 5 percent gives an estimate, since the comparison is inclusive. An overridden id with a minimum of 100 should still report its downloaded bytes as the total. Finally, constructing with 0 or 101 should throw, while 1 and 100 are accepted.

@@ -9,7 +9,23 @@
 import uk.co.quarator.nativedrmcore.assets.DashAssetMetadata
 import uk.co.quarator.nativedrmcore.assets.DownloadState
 
-class AssetStatusProvider(private val downloadManagerWrapper: DownloadManagerWrapper, private val overrideVpidsRepo: OverrideVpidsStore) : AssetMetadataProvider {
+/**
+ * @param minimumPercentForTotal lowest whole percentage at which a total size is estimated; below
+ * it the total is reported as 0. Early estimates are coarse because the percentage has no
+ * fraction, so a higher minimum trades an earlier total for a steadier one. Must be from 1 to 100.
+ */
+class AssetStatusProvider(
+    private val downloadManagerWrapper: DownloadManagerWrapper,
+    private val overrideVpidsRepo: OverrideVpidsStore,
+    private val minimumPercentForTotal: Long = 1L
+) : AssetMetadataProvider {
+
+    init {
+        require(minimumPercentForTotal in 1L..100L) {
+            "minimumPercentForTotal must be from 1 to 100 but was $minimumPercentForTotal"
+        }
+    }
+
     override fun getAssetStatus(vpid: String): DashAssetMetadata? {
         val totalBytesDownloaded = downloadManagerWrapper.getBytesDownloaded(vpid) ?: 0
         // Holds a percentage, not bytes: 100 when overridden, else ExoPlayer's progress cut to a
@@ -58,7 +74,10 @@
 
     /**
      * Estimates total size as bytes*100/percent, e.g. 500 bytes at 25 percent gives 2000; a
-     * percent of zero or below gives 0.
+     * percent below [minimumPercentForTotal] gives 0, so a minimum of 30 turns that example into 0.
+     * The minimum is at least 1, which also keeps a percent of zero out of the division.
      */
-    private fun calculatePercent(bytesDownloaded: Long, maxBytes: Long) = if (maxBytes > 0) (bytesDownloaded * 100) / maxBytes else 0
+    private fun calculatePercent(bytesDownloaded: Long, percent: Long) =
+        if (percent >= minimumPercentForTotal) (bytesDownloaded * 100) / percent
+        else 0L
 }
